The font list adapter is harder to maintain than it needs to be. The per-row text sizes sit in a long switch where eight of the ten cases repeat the same call with one of only two values. Reading off which row gets which size, or adding a font, means editing many near-identical cases. The selected and unselected colors are also applied through two copies of the same statement. The rows should look exactly as they do now: same colors, same sizes, and rows past the known ones keep their current size. The sizing and coloring just need to be compact and easy to change.

Today getView builds a Typeface for the row, sets the label, picks a color and then calls setTextSize. The color choice is an if/else whose two branches differ only in the resource id passed to getColor: R.color.white when selected equals position, R.color.black otherwise. setTextSize is a switch over position with ten cases. Each calls txt_fonts.setTextSize with 35 or 50 and breaks, and the default does nothing. The data behind all that code is one row of ten numbers. The shape of the code hides it, and any change to the list of fonts means adding another three-line case.

The weakness is duplication, not wrong behavior. The javadoc on setTextSize already has to spell out the mapping in prose, "positions 0 and 4 to 7 get 35, positions 1 to 3, 8 and 9 get 50". That is a sign the switch itself does not read well. Keeping the prose and the switch in step is manual work too.

I want the sizes in one static final int array next to the other fields, indexed by position: 35, 50, 50, 50, 35, 35, 35, 35, 50, 50. setTextSize then only checks that position is within the table and applies the entry. I considered folding the cases into grouped labels, with case 0, 4, 5, 6 and 7 falling through to one call and the rest to the other. That still hides the per-position order and still needs a new label for every added font. A table lets a new font be one more number at the matching index. A map would be heavier than the problem needs, because positions are dense and start at 0.

The fall-through behavior needs care. With the switch, any position that is not 0 through 9 hits default and leaves the TextView's size alone. That matters for recycled rows, which keep whatever size they had. The table lookup has to keep that. So the guard is position >= 0 and position < TEXT_SIZES.length, and nothing is set otherwise. The lower bound matters as well as the upper one. A negative position should not throw where the switch silently did nothing, even though the list should never pass one. The passed value is an int widened to float, the same as the literals in the switch, so the sp values are identical.

For the color I can compute the resource id once with a conditional and make a single setTextColor call. The existing comment says "Both branches set a color", and that stops being true once there are no branches. Its point still holds, though: every row must receive a color because a recycled row can carry its previous color. I will reword it to say every row gets a color, selected or not, for that reason. The javadoc on selected and on setSelected is unaffected, since setSelected still only stores the index.

A couple of concrete cases. At position 2 with selected at 0, the present code takes the else branch and sets black, then case 2 sets 50. The new code computes R.color.black from the conditional and reads TEXT_SIZES[2], which is 50. At position 12, the present switch falls to default and the size is untouched. The new guard sees 12 is not below 10 and also leaves it untouched, while the color is still black or white as before.

The existing tests of the program build the adapter, fetch rows 0 and 1, call setSelected(1) and re-fetch row 0 with its own recycled view. They expect black 0xFF000000 for the unselected rows and white 0xFFFFFFFF for row 1. The color logic is only restructured, so those expectations still hold. Reusing the row 0 view as convertView is exactly the recycled case the comment warns about, and the single setTextColor call still covers it.

A useful extra test would pin down sizes. Row 0 and row 4 should report 35 sp and row 1 and row 9 should report 50 sp. A view recycled from one position into another should take the new position's size. A row at a position past 9 should keep the size its view already had. That guards the table against an off-by-one in the bound check and against someone reordering entries. Nothing else in the class needs to change: getCount, getItem, getItemId, the ViewHolder and the constructor stay as they are, and no public name moves.

@@ -27,6 +27,12 @@
 	 * setSelected is called.
 	 */
 	private int selected=0;
+	
+	/**
+	 * Text size in sp for each of the first positions, indexed by position; positions past the
+	 * end of the table keep the size the view already has.
+	 */
+	private static final int[] TEXT_SIZES = { 35, 50, 50, 50, 35, 35, 35, 35, 50, 50 };
 	
 	/**
 	 * ids gives the row text and the row count, and fonts gives the asset path for each row.
@@ -96,16 +102,10 @@
 		holder.txt_fonts.setText(myids[position]);
 		holder.txt_fonts.setTypeface(typeface);
 		
-		// Both branches set a color because a recycled row may still carry the color of the row it
-		// showed before.
-		if(selected==position)
-		{
-			holder.txt_fonts.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		else
-		{
-			holder.txt_fonts.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		// Every row gets a color, selected or not, because a recycled row may still carry the
+		// color of the row it showed before.
+		int colorId = (selected==position) ? R.color.white : R.color.black;
+		holder.txt_fonts.setTextColor(context.getResources().getColor(colorId));
 		
 		 setTextSize(position, holder.txt_fonts);
 		
@@ -113,46 +113,15 @@
 	}
 	
 	 /**
-	  * Sizes are in sp: positions 0 and 4 to 7 get 35, positions 1 to 3, 8 and 9 get 50, and any
-	  * other position keeps the size the view already has.
+	  * Sizes are in sp and come from TEXT_SIZES: positions 0 and 4 to 7 get 35, positions 1 to 3,
+	  * 8 and 9 get 50, and any other position keeps the size the view already has.
 	  */
 	 private void setTextSize(int position, TextView txt_fonts) 
 	 {
-		 switch (position) {
-		case 0:
-			txt_fonts.setTextSize(35);
-			break;
-		case 1:
-			txt_fonts.setTextSize(50);
-			break;
-		case 2:
-			txt_fonts.setTextSize(50);
-			break;
-		case 3:
-			txt_fonts.setTextSize(50);
-			break;
-		case 4:
-			txt_fonts.setTextSize(35);
-			break;
-		case 5:
-			txt_fonts.setTextSize(35);
-			break;
-		case 6:
-			txt_fonts.setTextSize(35);
-			break;
-		case 7:
-			txt_fonts.setTextSize(35);
-			break;
-		case 8:
-			txt_fonts.setTextSize(50);
-			break;
-		case 9:
-			txt_fonts.setTextSize(50);
-			break;
-
-		default:
-			break;
-		}
+		 if (position >= 0 && position < TEXT_SIZES.length)
+		 {
+			 txt_fonts.setTextSize(TEXT_SIZES[position]);
+		 }
 	}
 
 
